Whether the "get code" button shows can only be chosen in the layout XML. Assigning `obtainCodeEnabled` later has no effect on the screen. Screens that decide at runtime whether a code can be requested need a way to switch the button on and off after inflation.

Today the constructor reads `captcha_get_enabled` into the public field `obtainCodeEnabled`. It then calls `obtainCodeTV.setVisibility(obtainCodeEnabled ? VISIBLE : GONE)` once, and nothing reads the field again. A caller that writes `layout.obtainCodeEnabled = false` after construction changes only the field, and the button stays visible. If the countdown was already running, it keeps ticking on a button the caller meant to withdraw. The screens that use this layout already assign the public field `listener` and set text on the public `titleTV` at runtime, and they decide per account what to show, so a runtime switch fits how the class is used.

I want a setter that updates the field and applies it to the view in one step. I also want a matching getter. Moving the visibility rule into a small private helper means the constructor and the setter share one expression and cannot drift apart. I am not adding a new styleable attribute, and I am not changing the XML default. The public field keeps its name, so any existing reads or writes still compile. Writing to it directly still skips the view update; that stays as it is, and the setter is the supported path.

When the button is disabled, the setter also calls the existing `stopCountdown()`. That way a running timer does not linger and later re-enable a button that should stay hidden. Re-enabling only makes the button visible again and does not restart anything. If the value does not change, the setter returns early, so calling it repeatedly does nothing. The constructor calls the helper directly rather than the setter, so a freshly built view never triggers a countdown stop.

Two examples. For an instance inflated with the default `true`, calling `setObtainCodeEnabled(false)` now leaves `obtainCodeTV` GONE with its countdown stopped. Before, the only option was assigning the field, which left the button VISIBLE. A following `setObtainCodeEnabled(true)` makes it VISIBLE, and `isObtainCodeEnabled()` returns true. A test should check the visibility after each call, and that disabling during a countdown stops it.

@@ -75,7 +75,7 @@
             obtainCodeTV.setText(textResId);
         }
         obtainCodeTV.setOnClickListener(this);
-        obtainCodeTV.setVisibility(obtainCodeEnabled ? VISIBLE : GONE);
+        applyObtainCodeEnabled();
         divider.setVisibility(GONE);
         codeEditText.addTextChangedListener(new CodeTextWatcher(this));
         setVisibility(GONE);
@@ -116,6 +116,25 @@
         return formatErrorHint;
     }
 
+    public void setObtainCodeEnabled(boolean enabled) {
+        if (obtainCodeEnabled == enabled) {
+            return;
+        }
+        obtainCodeEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+        applyObtainCodeEnabled();
+    }
+
+    public boolean isObtainCodeEnabled() {
+        return obtainCodeEnabled;
+    }
+
+    private void applyObtainCodeEnabled() {
+        obtainCodeTV.setVisibility(obtainCodeEnabled ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null){
